The sale items list shows a total for each item but gives no way to get the total of the whole sale. The screen that shows a sale would have to walk its own copy of the items and repeat the adapter's money formatting. The adapter should report the sale total for whatever items it currently holds, both as a number and in the same "R$" form the rows use.

Today the adapter only renders rows. `getView` formats each item's `pv_ValorTotal()` as "R$ " plus a `#,##0.00` pattern and puts it in `lbl_total`. Nothing adds those values up. The fragment fills the adapter through `setData(data)` and clears it with `setData(null)`, so the adapter already holds exactly the items on screen. That makes it the natural place to ask "what does this sale come to?" Without that, a footer or header showing the sale total would have to keep a parallel list and copy the format string, and the two could drift apart.

I'll add a method that sums `pv_ValorTotal()` over the items the adapter holds, looping up to `getCount()` and reading each with `getItem(i)` as `getView` does. I'll also add a companion that returns the sum already formatted. So the money text is written in one place only, I'll move the "R$ %s" plus `#,##0.00` formatting into a small private static helper. The per-row total in `getView` will call the same helper. I considered turning the `DecimalFormat` instances into fields, but that is a separate change that this feature does not need. The unit price on `lbl_qtde_valor` keeps its own `valFormat`, because it is embedded in a longer string, and it stays exactly as it is. The row total text does not change: same prefix, same pattern, same value.

On edge cases, `getView` already tolerates a null item by skipping it, so the sum skips nulls too, which means they count as zero. An empty adapter, including the state after `setData(null)`, gives 0, which formats as "R$ 0.00". `pv_ValorTotal()` is probably a `double`, since it is handed straight to `DecimalFormat.format` and the quantity can be fractional. I'll sum into a `double` and let a `float` or integral return widen automatically. That still has to be confirmed against `ItemVenda`. The sum is recomputed on each call rather than cached. The adapter's contents change through `clear` and `addAll`, and keeping a running total in step with those is more fragile than a loop over a sale's worth of items.

As a worked example, take two items: qtde 2 at valor 10.00, and qtde 0.5 at valor 3.00, whose `pv_ValorTotal()` values are presumably 20.0 and 1.5. Currently the rows show "R$ 20.00" and "R$ 1.50", and there is no total available at all. With the new methods, the rows still show "R$ 20.00" and "R$ 1.50", `getValorTotal()` returns 21.5, and `getValorTotalFormatado()` returns "R$ 21.50" in an English locale. After `setData(null)` they return 0.0 and "R$ 0.00".

A test should pin down four things. The sum matches the row values for a few items with fractional quantities. Null items are ignored. The empty and cleared states give zero. The formatted total uses the same prefix and two-decimal pattern as the row label. No caller has to change, because `setData` and the constructor are untouched and the new methods are purely additive.

@@ -46,6 +46,32 @@
         }
     }
 
+    /**
+     * Sum of pv_ValorTotal() over every item currently held. Null items count as zero and an
+     * empty adapter gives 0.
+     */
+    public double getValorTotal() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ItemVenda item = getItem(i);
+            if (item != null) {
+                total += item.pv_ValorTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sale total in the same "R$ 0.00" form the rows use for each item's total.
+     */
+    public String getValorTotalFormatado() {
+        return formatMoeda(getValorTotal());
+    }
+
+    private static String formatMoeda(double valor) {
+        return String.format("R$ %s", new DecimalFormat("#,##0.00").format(valor));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A ViewHolder keeps references to children views to avoid unnecessary calls
@@ -83,7 +109,7 @@
             holder.lbl_descricao.setText(model.descricaoProduto);
             // Quantity, unit and unit price, e.g. "2 UN x R$ 10.00" in an English locale.
             holder.lbl_qtde_valor.setText(String.format("%s %s x R$ %s", qtdeFormat.format(model.qtde), model.unidade, valFormat.format(model.valor)));
-            holder.lbl_total.setText(String.format("R$ %s", valFormat.format(model.pv_ValorTotal())));
+            holder.lbl_total.setText(formatMoeda(model.pv_ValorTotal()));
         }
 
         return convertView;
